Tapping a genre or home card can crash the app when the adapter was created with a context that is not an activity, such as the application context or a wrapper around one. Android refuses to start a screen from such a context unless it is started in a new task. Card taps should open the title list, details or login screen reliably, whichever context the adapter holds.

The listener takes the adapter's context, casts it to Context and calls startActivity on it in three places. The title list for kind 4 and the details screen both pass a slide animation bundle. The login redirect passes no options. None of these calls look at what kind of context it is. When it is an Activity, everything works. When it is the application context, or a service context, Android rejects the start because the new screen has no task to join, and it throws instead of navigating. A card tap then takes down the app. The cast from `adapter.context` suggests that field is not typed as an Activity, so nothing stops a caller from passing a plain context. The adapter wires both kinds of card to this listener, so both paths are exposed.

I want one small private helper that all three starts go through. It first unwraps the context. A ContextThemeWrapper or another ContextWrapper often sits around an activity, and starting from the activity underneath keeps normal back-stack behaviour. So I walk `getBaseContext()` until I reach an Activity. I stop if the base is null or the same object, so a wrapper that returns itself cannot loop forever. If no activity turns up, I fall back to the original context and add `FLAG_ACTIVITY_NEW_TASK`. That is the only way such a context may start a screen. I did not simply add the flag every time. That would push every card tap into a new task even from a normal activity and change navigation for the common case. I also did not change the adapter or its callers, because the fix belongs where the screens are started.

The helper takes a boolean for the animation, so the login redirect still starts without options as it does today. The list and details screens still get the same `slide_in_left`/`slide_out_right` bundle. That bundle is now built from the context that actually starts the screen. The extras, the preference names and the mandatory-login condition stay as they are. Only the way the intent is launched changes. Intents are still built with the original context, which only supplies the package for the component, so that part needs no change. The change needs imports for Activity and ContextWrapper.

Take a home card tapped when the adapter holds the application context and login is not mandatory. Today `context.startActivity(detailsIntent, …)` throws, because that context is not an activity and no new-task flag is set. With the helper, the unwrap finds no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and DetailsActivity opens with its "vType" and "id" extras. Now take a genre card whose adapter holds a ContextThemeWrapper around the hosting activity. Today that start already works, since the wrapper hands it to the activity underneath. With the change, the walk reaches the activity and ItemMovieActivity starts in the current task with the animation and no extra flag.

A test should check three cases. With an Activity context, no new-task flag is added. With the application context, the flag is present on the started intent. With a wrapped activity, the start goes to the underlying activity. A test should also confirm that the login redirect still launches without an options bundle.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -39,19 +41,44 @@
                 listIntent.putExtra("title", this.model.getTitle());
                 listIntent.putExtra("type", (String) this.adapter.section);
                 listIntent.putExtra("type_load", (String) this.adapter.isWatched);
-                context.startActivity(listIntent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                startScreen(context, listIntent, true);
                 return;
             default:
                 SharedPreferences prefs = context.getSharedPreferences("status_app", 0);
                 if (prefs.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false) && !prefs.getBoolean("LOGGED", false)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    startScreen(context, new Intent(context, LoginActivity.class), false);
                     return;
                 }
                 Intent detailsIntent = new Intent(context, DetailsActivity.class);
                 detailsIntent.putExtra("vType", this.model.getVideoType());
                 detailsIntent.putExtra("id", this.model.getId());
-                context.startActivity(detailsIntent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                startScreen(context, detailsIntent, true);
                 return;
         }
     }
+
+    /**
+     * Starts a screen from the adapter's context. A wrapped activity is unwrapped so the screen
+     * joins its task; a context that is not backed by an activity (for example the application
+     * context) has no task of its own, so the screen is started in a new task instead of failing.
+     */
+    private static void startScreen(Context context, Intent intent, boolean animate) {
+        Context starter = context;
+        while (!(starter instanceof Activity) && starter instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) starter).getBaseContext();
+            if (base == null || base == starter) {
+                break;
+            }
+            starter = base;
+        }
+        if (!(starter instanceof Activity)) {
+            starter = context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (animate) {
+            starter.startActivity(intent, ActivityOptions.makeCustomAnimation(starter, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+        } else {
+            starter.startActivity(intent);
+        }
+    }
 }
